The ad view gives the host app no way to learn what happens to an ad. It turns visible as soon as an ad is requested, and stays visible as an empty box when the ad page or the ad script fails to load, because error callbacks are ignored. The app also cannot tell when a user taps an ad. Apps embedding the view need to hear when the ad script has loaded, when loading failed and why, and when an ad was clicked. A failed view should be hidden rather than left blank. Views with no listener should keep working as they do now.

Today the view starts a request in `loadAd`. That method installs the private `WebViewClient`, injects the ad script through `loadAdScript` and then sets the view to `View.VISIBLE`, whatever happens next. `loadAdScript` builds a `javascript:` URL that appends a `script` element pointing at `adBaseUrl` plus the unit id and size. Nothing watches whether that element ever loads. The client's `onReceivedError` and `onPageStarted` are empty, so a network failure is swallowed. The caller is left with a visible, transparent, possibly empty rectangle and no signal at all.

The click path has the same gap. `onLoadResource` spots URLs that start with `adClickBase`, or equal `adCreditUrl`, stops loading and hands the URL to an external browser with an `ACTION_VIEW` intent. The host app never hears that its user just left for a browser because of an ad. That is the moment an app most often wants to log, pause media or save state.

What I want is a small callback interface on the view with three outcomes: the ad script loaded, loading failed (with an error code and a description), and an ad was clicked (with the click URL). The host registers it through a setter. I keep the listener optional, so the existing use, which builds the view, sets the unit id and size and calls `loadAd` with no listener, compiles and behaves exactly as before, apart from the view hiding itself if loading fails.

The hard part is knowing when the injected script has finished. The WebView's page callbacks only see the local base page, not the dynamically appended script. The obvious tool is `addJavascriptInterface`, which lets JS call into Java. I'd rather not widen the surface the ad content can reach, and it also means annotation and API-level concerns. The client already intercepts every navigation: `shouldOverrideUrlLoading` returns `true` for everything. So I can let the script element report through a navigation. I add `onload` and `onerror` handlers to the element, and each sets `window.location` to a fixed event URL built from a private scheme prefix. The WebView offers that navigation to `shouldOverrideUrlLoading`, which already refuses it. I only have to look at the URL first and turn it into a listener call. The page never leaves the base document, so `onPageFinished` is not triggered by these events and does not re-inject the script.

The event URLs are plain fields next to the other URL fields. `adEventScheme` is `"adview:"`, and `adEventLoaded` and `adEventFailed` are built from it. The JS string concatenates them into the handlers, so the Java side and the JS side cannot drift apart. For example, with the unit id set from `"adlink-unit42"` the id becomes `"unit42"`. The injected code now appends a script for `adBaseUrl + "unit42&" + adSize`. If that request succeeds, the handler navigates to `adview:loaded`. The override sees that exact string and calls `onAdLoaded`. Before, the same success produced no callback at all. If the request fails, the handler navigates to `adview:failed`. The listener then gets `onAdFailedToLoad` with `android.webkit.WebViewClient.ERROR_UNKNOWN` and the text "Ad script could not be loaded", and the view goes to `View.GONE`. Before, it stayed visible and empty.

I write the error constant with its full name, `android.webkit.WebViewClient`. Inside `AdView` the simple name `WebViewClient` means the private subclass. That would compile too, since static fields are inherited, but the full name matches how the file already writes the superclass in the `extends` clause and leaves no doubt.

Script events are not the only failure path. `onReceivedError` now forwards its `errorCode` and `description` to the same failure report, so a network-level failure also hides the view and reaches the listener. The failing URL is not passed on. The listener signature stays small, and the description already explains the cause.

Reporting can be triggered more than once per request. `loadAd` calls `loadAdScript` directly, and `onPageFinished` calls it again if the base page finishes after the client is installed. Two script elements may therefore each fire `onload`. An error callback could also arrive after the script has already reported success. To keep the contract simple, I add a boolean, `adLoadReported`, that `loadAd` resets to `false` before injecting. Two small helpers, `reportAdLoaded` and `reportAdFailed`, return at once if the flag is already set, and otherwise set it and notify. So each `loadAd` call yields at most one of loaded or failed, and the first outcome wins. Calling `loadAd` again starts a fresh cycle, which fits a host that retries after a failure.

Only the failure helper touches visibility. I keep `loadAd` setting `View.VISIBLE` right after injecting, as it does now. Showing early is the current behaviour, and the script's events are asynchronous, so a later failure still hides the view afterwards. I thought about keeping the view `GONE` until the loaded event. That would change what callers see on success and on older WebViews where the event might never fire, and the task only asks that failures stop leaving an empty box.

Clicks are reported inside the existing branch of `onLoadResource`, after `stopLoading` and before the browser intent. Only URLs starting with `adClickBase` count as ad clicks. The credit link still opens externally but is not reported, because it is not an ad. The comment above that branch changes to say that ad clicks are reported first. The external browser launch itself stays as it is, so apps that ignore the listener see no difference.

Every callback runs on the UI thread, since WebView client callbacks are delivered there. The listener can touch views directly, and calling `setVisibility` from the failure helper is safe. The listener is stored in a field and checked for null at each call. Optional registration needs that, not as defensive padding. The setter uses the file's existing space-indented style next to `setAdUnitId` and `setAdSize`, and the interface is nested in `AdView` so callers write `AdView.AdListener`.

A few edge cases remain. If `ads.js` loads but renders no ad, `onload` still fires, so "loaded" means the script arrived and ran, not that an ad was filled. The interface comment says exactly that. If the host never calls `loadAd`, no client is installed and nothing is reported, which matches today. The event URLs never match `adClickBase` or `adCreditUrl`, so they cannot be mistaken for clicks, and since the override returns `true` they never navigate.

A Robolectric test alongside the existing one should register a recording listener and call `loadAd`. It should then drive the client with `shouldOverrideUrlLoading` on `adview:loaded` and check exactly one `onAdLoaded`, even when the event repeats. A second case sends `adview:failed` and checks one failure callback with `ERROR_UNKNOWN` and the view at `View.GONE`. A third calls `onReceivedError` and checks that its code and description arrive unchanged. A click case feeds `onLoadResource` an `adClickBase` URL and expects `onAdClicked` with that URL, while `adCreditUrl` produces no callback. Finally, the current no-listener flow must still leave the view `VISIBLE` after `loadAd`.

@@ -24,6 +24,28 @@
 	String adUnitId;
 	String adSize;
 	
+	String adEventScheme = "adview:";
+	String adEventLoaded = adEventScheme + "loaded";
+	String adEventFailed = adEventScheme + "failed";
+	
+	AdListener adListener;
+	boolean adLoadReported;
+	
+	/**
+	 * Receives the outcome of an ad request and ad clicks.
+	 * All callbacks run on the UI thread.
+	 */
+	public interface AdListener {
+		/** The ad script was fetched and ran. */
+		void onAdLoaded();
+
+		/** The ad page or the ad script could not be loaded. */
+		void onAdFailedToLoad(int errorCode, String description);
+
+		/** An ad was clicked and is about to open in a browser. */
+		void onAdClicked(String url);
+	}
+	
 	
 	public AdView(Context context) {
 		super(context);
@@ -66,6 +88,7 @@
 
 	public void loadAd() {
 		this.setWebViewClient(new WebViewClient());
+		this.adLoadReported = false;
 		this.loadAdScript();
                 this.setVisibility(View.VISIBLE);
                
@@ -78,14 +101,44 @@
 				+ "var script=document.createElement('script');"
 				+ "script.type='text/javascript';"
                                 + "script.src='" + adBaseUrl + adUnitId + "&" + adSize + "';"
+				+ "script.onload=function(){window.location='" + adEventLoaded + "';};"
+				+ "script.onerror=function(){window.location='" + adEventFailed + "';};"
 				+ "document.getElementsByTagName('body').item(0).appendChild(script);"
 				+ "})()");
 	}
+
+	void reportAdLoaded() {
+		if (adLoadReported) {
+			return;
+		}
+		adLoadReported = true;
+		if (adListener != null) {
+			adListener.onAdLoaded();
+		}
+	}
+
+	void reportAdFailed(int errorCode, String description) {
+		if (adLoadReported) {
+			return;
+		}
+		adLoadReported = true;
+		this.setVisibility(View.GONE);
+		if (adListener != null) {
+			adListener.onAdFailedToLoad(errorCode, description);
+		}
+	}
 	
 	private class WebViewClient extends android.webkit.WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+			// Ad script events are reported to the listener, never navigated
+			if (url.equals(adEventLoaded)) {
+				reportAdLoaded();
+			} else if (url.equals(adEventFailed)) {
+				reportAdFailed(android.webkit.WebViewClient.ERROR_UNKNOWN,
+						"Ad script could not be loaded");
+			}
 			return true;
 		}
 
@@ -97,15 +150,19 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
+			reportAdFailed(errorCode, description);
 		}
 
 		@Override
 		public void onLoadResource(WebView view, String url) {
                     
-			// Ad clicks and the credit link open in an external browser
+			// Ad clicks and the credit link open in an external browser;
+			// ad clicks are reported to the listener first
 			if (url.startsWith(adClickBase) || url.equals(adCreditUrl)) {
 				view.stopLoading();
+				if (url.startsWith(adClickBase) && adListener != null) {
+					adListener.onAdClicked(url);
+				}
 				view.getContext().startActivity(
 						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
@@ -135,4 +192,12 @@
             this.setLayoutParams(params);
         }
 
+        public void setAdListener(AdListener adListener) {
+            this.adListener = adListener;
+        }
+
+        public AdListener getAdListener() {
+            return this.adListener;
+        }
+
 }
